When a row in the document list cannot be shown, the adapter crashes with an error that says almost nothing. An item whose layout id is 0 only fails later, during view creation, with a resource-not-found error that names neither the item nor its position. A layout without data binding fails with a bare null-pointer error about "binding".

Both cases should fail at once with an IllegalStateException. For an item with no layout, the error should give its position and item type. For a layout that cannot be bound, the error should name that layout. The adapter mixes many item kinds, so a bad item or layout needs to be easy to trace.

The adapter uses each item's layout id as its view type. getItemViewType calls super.getItemViewType(i), throws the result away, and returns getItem(i).getLayoutId(). RecyclerView passes that value back into onCreateViewHolder as i. There it goes to DataBindingUtil.inflate as a layout resource. The binding that comes back is checked with Intrinsics.checkNotNullExpressionValue(viewDataBindingInflate, "binding") and handed to DocumentViewHolder2. The design is compact, but it has two failure paths, and neither one reports anything useful.

The first path is an item whose getLayoutId() returns 0. Zero is never a valid Android resource id, and it is the usual "no resource" value. Today getItemViewType returns 0 without complaint. The failure only shows up in onCreateViewHolder, where the inflater is asked for resource 0 and throws a resource-not-found exception. By then the position and the item are gone, because onCreateViewHolder only receives the view type. With a mixed list of MainUIItem rows, finding the bad item means guessing.

The second path is a layout that exists but is not a data binding layout. DataBindingUtil.inflate does not throw in that case. It inflates the views, finds no generated binding for the layout, and returns null. The Intrinsics check then throws a NullPointerException whose only detail is the word "binding". It does not say which layout was involved, and the stack trace points at the null check rather than the cause.

I want each failure caught where the needed context is still in hand. getItemViewType knows both the position and the item, so the zero check belongs there. It will read the item once, take its layout id, and throw an IllegalStateException if the id is 0. The message gives the position and the item's simple class name. For example, an item at position 3 with layout id 0 currently produces view type 0 and then a resource error in onCreateViewHolder. After the fix it produces an IllegalStateException saying the item at position 3, with its class name, has no layout id. It never gets to inflation.

The null-binding case can only be detected in onCreateViewHolder, since that is where the binding is made. I will replace the Intrinsics call with an explicit null test that throws an IllegalStateException. The message names the layout and states that it is not a data binding layout. To make the name readable I will add a small private static helper. It asks the parent's Resources for the resource name and appends the hex id. If the resources do not know the id, it catches Resources.NotFoundException and falls back to the hex id alone. That means the error message itself can never turn into a second, more confusing exception. It needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

I considered checking inside onCreateViewHolder for a view type of 0 instead of adding the check to getItemViewType. That would still lose the position, which is the main thing missing today. I also considered skipping or hiding rows with a bad layout id. That would silently drop documents from the list and hide a data or mapping bug, so failing fast with a clear message is better. The call to super.getItemViewType(i) has no effect, since its result is ignored, and it would sit awkwardly next to the new check. I will drop it. ListAdapter's default view type is a constant and has no side effects, so nothing depends on that call.

The change is visible to callers in two ways. First, getItemViewType now throws for an item with layout id 0 instead of returning 0. Rows with real layout ids return exactly the same value as before, so RecyclerView's view-type mapping and recycling do not change. Second, a non-binding layout now raises IllegalStateException instead of NullPointerException. Code elsewhere in the program reaches this adapter by casting and reading its click callbacks, and none of that touches view creation, so those uses keep working. The click callbacks, their setters, the shared diffCallback and onBindViewHolder stay exactly as they are.

Some comments need updating. The class header says each item's layout id doubles as its view type and is inflated with DataBindingUtil. I will extend it to say that an item without a layout, or a layout without a binding, fails at once. The comment above getItemViewType will note that 0 is rejected. The comment in onCreateViewHolder will explain why a null binding is possible and how it is reported. The helper gets a short doc comment about the hex fallback.

Tests should pin down the following. getItemViewType returns the item's layout id unchanged for a normal item. It throws IllegalStateException whose message contains the position for an item returning 0. onCreateViewHolder with a plain, non-binding layout id throws IllegalStateException whose message contains that layout's resource name. An instrumented test with a real ViewGroup is the simplest way to get real resources for that check. A regular binding layout should still produce a DocumentViewHolder2, so the happy path is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a mixed list of MainUIItem rows whose layout varies per item. Each item's layout id
  * doubles as its view type, so onCreateViewHolder receives that id and inflates it with
- * DataBindingUtil. The holder then binds the item at each position. Two replaceable callbacks
+ * DataBindingUtil. An item without a layout id, or a layout without a data binding, fails at
+ * once with an IllegalStateException that names the position or the layout, instead of a bare
+ * resource or null-pointer error. The holder then binds the item at each position. Two replaceable callbacks
  * start as no-op listeners: one for a document tap, and one for a document's menu tap together
  * with a view. Every instance shares one static diff callback.
  */
 package app.torvolin.handlers;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,9 +48,13 @@
     public DocumentViewHolder2 onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view type argument is used as a layout resource id, which works because
-        // getItemViewType returns layout ids.
+        // getItemViewType returns layout ids. Inflation yields null when the layout has no
+        // data binding wrapper, so that case is reported with the layout's name.
         ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), i, parent, false);
-        Intrinsics.checkNotNullExpressionValue(viewDataBindingInflate, "binding");
+        if (viewDataBindingInflate == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent.getResources(), i)
+                    + " is not a data binding layout and cannot be shown by DocumentAdapter");
+        }
         return new DocumentViewHolder2(this, viewDataBindingInflate);
     }
 
@@ -60,10 +67,29 @@
     }
 
     // The view type is the layout id of the item, which onCreateViewHolder inflates.
+    // A layout id of 0 is never a valid resource, so it is rejected here, where the
+    // position and the item are still known.
     @Override
     public int getItemViewType(int i) {
-        super.getItemViewType(i);
-        return getItem(i).getLayoutId();
+        MainUIItem item = getItem(i);
+        int layoutId = item.getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException("Item at position " + i + " ("
+                    + item.getClass().getSimpleName() + ") has no layout id");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the
+     * resources do not know it.
+     */
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceName(layoutId) + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public final Function2<Document, View, Unit> getDoOnMenuClick() {
